The consumption-by-sensor screen decides which icon, label and percentage to show for a sensor only by searching the sensor's vendor name for a few words. Many devices name their sensors differently, for example "Magnetometer" or "Linear Acceleration Sensor", so those rows come out unlabelled even though the device says exactly what kind of sensor it is. When several words match, the last one in the table wins, so an ambient temperature sensor is shown as plain "Temperature". Sensors should be recognised by the type the platform reports. Name matching should only be a fallback, and it should pick the most specific word.

Today doInBackground asks the SensorManager for every sensor and, for each one, runs a regex built from every entry of the sensors table against the lowercased sensor name. Whenever the name contains a word, the row is filled from images, sensors and per at that index. The loop never stops early, so each later match overwrites an earlier one. A sensor that matches nothing is still added with whatever the ConsumptionSensorsInfo constructor leaves in its fields.

The weakness is that the name is the only input. Sensor names are free text chosen by the chip vendor. "AK09918 Magnetometer" does not contain "magnetic", because "magneto" and "magneti" differ in their seventh letter. "Linear Acceleration Sensor" contains neither "linear accelerometer" nor "accelerometer". Both sensors fall through to an empty row on the screen, even though Sensor.getType() reports TYPE_MAGNETIC_FIELD and TYPE_LINEAR_ACCELERATION without ambiguity. The overwrite rule also gives the wrong answer when two words match. The comment in the loop already admits that a name containing "ambient temperature" ends up at index 11, "Temperature", because index 11 comes after index 1.

Every row of the table corresponds to a platform sensor type. Accelerometer, ambient temperature, gravity, gyroscope, linear acceleration, magnetic field, orientation, pressure, proximity, relative humidity, rotation vector, temperature and light all exist as Sensor.TYPE_ constants. So I want a fourth parallel table, types, holding those constants in the same order as images, sensors and per. Classification then becomes a lookup on sensor.getType(). Orientation and temperature are deprecated constants. Devices still report them, though, and the table has rows for them, so I keep them and put @SuppressWarnings("deprecation") on the field instead of dropping rows. Because the constants are compile-time ints, referring to the newer ones costs nothing at runtime on older API levels.

I still want name matching, because many sensors report types that are not in the table but whose names hold a known word. Game rotation vector, geomagnetic rotation vector, uncalibrated magnetic field and uncalibrated gyroscope all carry their own type numbers. The current code labels them through their names, and users would lose those rows if I used types alone. So the order is type first. Only when findByType returns -1 does findByName run.

For the fallback I change the tie rule from last match wins to longest contained word wins. The longest word is the most specific one, which is what the existing comment was working around by accident. A name with "linear accelerometer" still ends at index 4, as today, since 20 characters beat 13. A name with "ambient temperature" now ends at index 1 instead of 11. When two matched words have the same length, the strict comparison keeps the earlier index. No pair of words in the table is likely to both appear in one name at equal length, so this case is mostly theoretical.

I also replace the "(.*)" regex with String.contains on the lowercased strings. The existing comment already says the regex is only a contains test and that none of the words holds a regex symbol. contains states that intent directly and avoids compiling thirteen patterns per sensor. The one difference is that "." does not match a line break, and sensor names do not contain one.

I considered reordering the sensors table so that more specific words come later, which would keep the overwrite loop unchanged. That would mean permuting images and per in step and breaking the index notes in the javadocs (index 4 for Linear Accelerometer, index 7 for Pressure). It also does nothing for vendor names that contain no word at all. Matching by type is the change that fixes the actual gap, and the longest-word rule fixes the fallback without touching the table order.

Here are some examples. A sensor named "AK09918 Magnetometer" of type TYPE_MAGNETIC_FIELD matches nothing today and shows default fields. With the new lines, findByType returns 5 and the row shows the magnetic icon, "Magnetic" and "9.8%". A sensor named "Ambient Temperature" of type TYPE_AMBIENT_TEMPERATURE shows "Temperature" and "4.0%" today. It will show "Ambient Temperature" and "4.0%", and the icon is temperatureicon in both cases. A sensor named "Geomagnetic Rotation Vector" has a type outside the table, so the name is checked. "magnetic" (index 5) and "rotation vector" (index 10) both match. The longer word wins, so the result is index 10, which is the same as today's last-match rule gives.

Some results therefore change for users. Rows that were blank can now be labelled, and an ambient temperature sensor shows its full name. Nothing else changes. Sensors that match neither a type nor a word are still added with constructor defaults. The percentages, icons and "%" formatting are the same values from the same tables. The list order still follows getSensorList. The public signature of doInBackground stays, so the adapter and the activity test that opens this screen work as before. The two new helpers are package-private and only read the tables.

The comments need to follow. The header currently says rows come from the tables "when the sensor's name contains one of the known words" and that three tables must stay aligned. It should say four tables, with the type used first. The images javadoc names sensors and per as parallel tables, and types joins that list. The onCreate comment speaks of "name matching" on the main thread. That is still main-thread work, but it is now classification by type and name. The loop comments about regex and overwriting become false, so I replace them with comments that describe the new lookup.

Threading is not part of this task. doInBackground still runs synchronously in onCreate, and the onCreate comment keeps saying so. Moving the query to a background thread would be a separate change with its own lifecycle concerns.

A test should pin down the three rules with plain sensor stubs or, more simply, by calling findByType and findByName directly. findByType(Sensor.TYPE_MAGNETIC_FIELD) should return 5 and an unknown type should return -1. findByName("Linear Accelerometer") should return 4, findByName("BMP280 Ambient Temperature") should return 1, findByName("Geomagnetic Rotation Vector") should return 10, and a name with no word should return -1. Because every lookup indexes all four tables, a check that types.length equals sensors.length, images.length and per.length is also worth having.

@@ -1,9 +1,11 @@
 /*
  * Lists each sensor the device reports as a row with an icon, a name and a fixed percentage, taken
- * from three parallel tables when the sensor's name contains one of the known words. onCreate
- * builds the rows synchronously through doInBackground, passes them to the adapter, wires the home
- * and settings buttons, and then applies fonts in setTextValues. The tables images, sensors and
- * per are read by the same index, so all three must keep the same length and order.
+ * from parallel tables. A sensor is first matched by the type it reports against the types table;
+ * only when its type is not there is its name searched for the known words, and then the longest
+ * word it contains wins. onCreate builds the rows synchronously through doInBackground, passes
+ * them to the adapter, wires the home and settings buttons, and then applies fonts in
+ * setTextValues. The tables images, sensors, types and per are read by the same index, so all
+ * four must keep the same length and order.
  */
 package lync.com.batteryoptimizer.activities;
 
@@ -35,8 +37,8 @@
     ArrayList<ConsumptionSensorsInfo> data = new ArrayList<>();
     SensorManager sMgr;
     /**
-     * Icons by table index, parallel to sensors and per: index 4 is the icon shown for "Linear
-     * Accelerometer" alongside its 3.3 value.
+     * Icons by table index, parallel to sensors, types and per: index 4 is the icon shown for
+     * "Linear Accelerometer" alongside its 3.3 value.
      */
     int images[] = { R.drawable.accelarationicon, R.drawable.temperatureicon, R.drawable.gravityicon, R.drawable.accelarationicon,
             R.drawable.accelarationicon, R.drawable.magneticicon, R.drawable.rotationicon, R.drawable.pressureicon, R.drawable.proximityicon,
@@ -51,8 +53,8 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.consumptionsensorsList);
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // doInBackground is an ordinary method here, so the sensor query and name matching run on
-        // the main thread before the adapter is created.
+        // doInBackground is an ordinary method here, so the sensor query and the matching by type
+        // and name run on the main thread before the adapter is created.
         mAdapter = new ConsumptionSensorsAdapter(ConsumptionSensorsActivity.this, doInBackground());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -97,6 +99,15 @@
     String[] sensors = new String[] {"Accelerometer","Ambient Temperature","Gravity","Gyroscope","Linear Accelerometer","Magnetic",
             "Orientation","Pressure","Proximity","Relative Humidity","Rotation Vector","Temperature","Light"};
     /**
+     * Platform sensor type by table index, parallel to sensors, images and per. Orientation and
+     * Temperature are deprecated types, but devices still report them and the table has rows for them.
+     */
+    @SuppressWarnings("deprecation")
+    int[] types = new int[] {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_AMBIENT_TEMPERATURE, Sensor.TYPE_GRAVITY,
+            Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ORIENTATION,
+            Sensor.TYPE_PRESSURE, Sensor.TYPE_PROXIMITY, Sensor.TYPE_RELATIVE_HUMIDITY, Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_TEMPERATURE, Sensor.TYPE_LIGHT};
+    /**
      * Percentage per table index; a matched "Pressure" sensor (index 7) is shown as "4.0%", since
      * the double is joined to the text as is.
      */
@@ -108,27 +119,58 @@
         list = sMgr.getSensorList(Sensor.TYPE_ALL);
         for(Sensor sensor: list){
             ConsumptionSensorsInfo obj = new ConsumptionSensorsInfo();
-            // Every word is tested and a later match overwrites an earlier one: a name containing
-            // "linear accelerometer" also contains "accelerometer" (index 0), but index 4 wins,
-            // and one containing "ambient temperature" ends up as index 11, "Temperature".
-            for(int i=0;i<sensors.length;i++)
+            // The reported type does not depend on how the vendor names the sensor, so it is tried
+            // first; the name is only searched for types the table has no row for, such as the
+            // uncalibrated or game rotation variants.
+            int i = findByType(sensor.getType());
+            if (i < 0)
             {
-                // The (.*) on both sides makes matches() a contains test, case-insensitive because
-                // both sides are lowercased; the words hold only letters and spaces, so none acts
-                // as a regex symbol.
-                String x="(.*)"+sensors[i].toLowerCase()+"(.*)";
-                if ((sensor.getName().toLowerCase()).matches(x))
-                {
-                    obj.consumptionSensors_Image = images[i];
-                    obj.consumptionSensors_Name = sensors[i];
-                    obj.con_sensor_per=per[i]+"%";
-                }
-
+                i = findByName(sensor.getName());
             }
-            // Sensors that match no word are still added, with their fields as the
-            // ConsumptionSensorsInfo constructor leaves them.
+            if (i >= 0)
+            {
+                obj.consumptionSensors_Image = images[i];
+                obj.consumptionSensors_Name = sensors[i];
+                obj.con_sensor_per=per[i]+"%";
+            }
+            // Sensors that match neither a type nor a word are still added, with their fields as
+            // the ConsumptionSensorsInfo constructor leaves them.
             results.add(obj);
         }
         return results;
     }
+
+    /**
+     * Returns the table index whose type equals the given one, or -1 when no row has that type.
+     */
+    int findByType(int type) {
+        for(int i=0;i<types.length;i++)
+        {
+            if (types[i] == type)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the longest word of sensors that the name contains, ignoring case, or
+     * -1 when it contains none. The longest word is the most specific: "linear accelerometer"
+     * (index 4) wins over "accelerometer" (index 0), and "ambient temperature" (index 1) over
+     * "temperature" (index 11). Of two contained words of equal length the earlier index is kept.
+     */
+    int findByName(String name) {
+        String lower = name.toLowerCase();
+        int best = -1;
+        for(int i=0;i<sensors.length;i++)
+        {
+            String word = sensors[i].toLowerCase();
+            if (lower.contains(word) && (best < 0 || word.length() > sensors[best].length()))
+            {
+                best = i;
+            }
+        }
+        return best;
+    }
 }
